The recycle pool behind the default kind is capped at 20 items, and that number is hard-coded twice: once as the deque's initial size and once as the limit in recycle. A subclass cannot ask for a smaller pool to save memory or a larger one for bursty reuse without copying the class. It should be able to choose the pool's limit when it constructs the backend. Existing constructors should keep the 20-item behaviour, and a limit below zero should be rejected at construction. Subclasses should also be able to read back the limit in effect.

Today the int-kind constructor picks a backing container from the kind. Kinds 5, 7, 8, 10 and 13 get a set, a HashMap, an ArrayList, a compose value and a ConcurrentHashMap. Every other kind, 0 included, falls to the default case and gets new ArrayDeque<>(20). recycle casts mAdapterImpl to ArrayDeque and offers the item only while pool.size() < 20. The literal 20 appears in both places, and the comments above the constructor and above recycle tie the two together by saying the deque is sized to match the limit.

The weakness is that the limit cannot be chosen. A subclass whose pooled items are heavy may want to keep only a handful. One that recycles in bursts may want more than 20 so the pool does not discard items it will need again soon. The only way to change either number today is to edit this class, and both literals have to change together, which is easy to get wrong.

I want the limit to be a construction-time choice, stored next to mAdapterImpl. mAdapterImpl is final so that the type chosen at construction holds for the object's whole life. The pool limit has the same character: it belongs to how the pool was set up, not to anything that should drift afterwards. So I make it a public final int poolLimit. I also add a public static final int DEFAULT_POOL_LIMIT of 20, so the default lives in one named place instead of two literals.

The entry point is a new constructor, AbstractAndroidBackend(int kind, int poolLimit). It rejects a negative limit with an IllegalArgumentException that carries the value, stores the limit, and then runs the same switch as before. The only difference in the switch is that the default case sizes the deque with poolLimit. The existing AbstractAndroidBackend(int kind) becomes a one-line delegation, this(kind, DEFAULT_POOL_LIMIT). A subclass that calls super(0) today therefore gets exactly the deque and limit it gets now. ClientRequestBase and DelegatingFactory extend this class, and whichever constructor they call keeps its signature.

Because the field is final, every constructor has to assign it. The ScionHost, Object, Annotations and KotlinType constructors never build a pool. Still, recycle is a public method that any instance can be asked to run, so they each set poolLimit to DEFAULT_POOL_LIMIT. getPoolLimit then reports a sensible value on every instance rather than a bare zero. These constructors keep their parameters and bodies otherwise. The Preconditions.checkNotNull call in the ScionHost one stays first, so a null host still fails there as before.

I considered making the limit a mutable setter instead. That would let the limit shrink below the current pool size, and I would then have to decide whether to trim the deque or let it sit over the limit until items are taken out. It would also make the initial deque size a guess. A constructor argument avoids all of that: the deque is sized once, and the limit never changes under it.

I also considered passing the limit only to recycle as a parameter. That puts the choice at every call site, so two callers could disagree about the same pool. The limit is a property of the pool, so it belongs with the object that owns the pool.

recycle keeps its shape. It still drops the new item rather than queueing it once the pool is full, and only the bound changes from 20 to poolLimit. Its comment moves from "at most 20 items" to "at most poolLimit items", with 20 named as the default. The boundary example in the comment still holds for the default, and I rephrase it in terms of the limit. I add getPoolLimit next to recycle so a subclass can read the limit it was built with. That is useful if it sizes its own caches from it or wants to log it.

Edge cases. A limit of 0 is allowed and means nothing is ever retained: pool.size() < 0 is never true, so recycle becomes a no-op. An ArrayDeque constructed with 0 is legal, so the default case does not need a special path. A negative limit is rejected before the switch runs, so no half-built object escapes. If I let it through, recycle would silently keep nothing, and the meaning would be unclear.

Passing a limit together with a non-pool kind, such as 8 for the list, is harmless. The limit is stored but the list is built as before, and recycle on that instance still fails with ClassCastException exactly as it does now. I note in the constructor comment that the limit only matters for the deque. I also add a sentence to the class comment so the pool is described alongside the set, map and list behaviours already listed there.

Examples. Under the present lines, new SomeBackend(0) gives an ArrayDeque sized 20. Twenty-five recycle calls leave 20 items in it, and the last five are dropped. Under the new lines the same call goes through this(0, 20), builds the same deque and gives the same 20 items. A subclass calling super(0, 5) gets a deque sized 5, and the same twenty-five calls leave 5 items, with the sixth and later dropped. super(0, -1) throws IllegalArgumentException with the message "poolLimit must not be negative: -1" before mAdapterImpl is assigned. super(8, 3) still gets an ArrayList, and addString and flush behave exactly as before.

Nothing else in the class reads the pool, so no other method needs to change. LoggerHolder and TextFieldDefaults hold AbstractAndroidBackend references. They probably only call methods on them, and the methods' signatures and results stay the same, so those uses are unaffected. The added public field and constant do not collide with any existing name in the class.

A test should pin down four things. First, the one-argument constructor still caps the pool at 20: after 21 recycle calls the deque holds 20. Second, a custom limit of 5 caps it at 5 and getPoolLimit returns 5. Third, a limit of 0 retains nothing. Fourth, a negative limit throws IllegalArgumentException. A further case should check that a ScionHost-backed instance reports DEFAULT_POOL_LIMIT from getPoolLimit. It should also check that a kind-8 instance built with a limit still buffers and flushes strings as it does today.

@@ -4,7 +4,8 @@
  * ClassCastException. Set-backed instances report the first key added and the last key removed
  * through onFirstAdded and onClear. Map-backed ones fill missing keys through createValue or
  * createEntry, and the list-backed one buffers strings until flush passes them to dispatchStrings.
- * Camera-control calls are forwarded unchanged to a wrapped CaptureControl.
+ * Camera-control calls are forwarded unchanged to a wrapped CaptureControl. The deque-backed one
+ * keeps a bounded pool for recycle, DEFAULT_POOL_LIMIT items unless another limit is given.
  */
 package unnamed;
 
@@ -43,11 +44,31 @@
      */
     public final Object mAdapterImpl;
 
-    // The kind selects which backing container this instance holds.
+    /** The pool limit used when a constructor is not given one. */
+    public static final int DEFAULT_POOL_LIMIT = 20;
+
+    /**
+     * The most items recycle keeps. Final for the same reason as mAdapterImpl: the deque is sized
+     * to it once, at construction.
+     */
+    public final int poolLimit;
+
+    // The kind selects which backing container this instance holds; the pool keeps the default
+    // limit.
     public AbstractAndroidBackend(int kind) {
+        this(kind, DEFAULT_POOL_LIMIT);
+    }
+
+    // The kind selects which backing container this instance holds. poolLimit only matters for
+    // the deque used by recycle and is ignored by the other kinds; it must not be negative.
+    public AbstractAndroidBackend(int kind, int poolLimit) {
+        if (poolLimit < 0) {
+            throw new IllegalArgumentException("poolLimit must not be negative: " + poolLimit);
+        }
+        this.poolLimit = poolLimit;
         // 5 yields a set compared by identity rather than equals, 7 a HashMap, 8 an ArrayList and
         // 13 a ConcurrentHashMap; any other kind, such as 0, gets the deque used by recycle, sized
-        // 20 to match its limit.
+        // to poolLimit to match its limit.
         switch (kind) {
             case 5:
                 mAdapterImpl = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -65,7 +86,7 @@
                 mAdapterImpl = new ConcurrentHashMap<>();
                 return;
             default:
-                mAdapterImpl = new ArrayDeque<>(20);
+                mAdapterImpl = new ArrayDeque<>(poolLimit);
                 return;
         }
     }
@@ -74,32 +95,42 @@
         // A null host fails here rather than later in checkOnThread.
         Preconditions.checkNotNull(adapter);
         this.mAdapterImpl = adapter;
+        this.poolLimit = DEFAULT_POOL_LIMIT;
     }
 
     public AbstractAndroidBackend(Object adapter) {
         mAdapterImpl = adapter;
+        this.poolLimit = DEFAULT_POOL_LIMIT;
     }
 
     public AbstractAndroidBackend(Annotations annotations) {
         this.mAdapterImpl = annotations;
+        this.poolLimit = DEFAULT_POOL_LIMIT;
     }
 
     public AbstractAndroidBackend(KotlinType type) {
         this.mAdapterImpl = type;
+        this.poolLimit = DEFAULT_POOL_LIMIT;
     }
 
     public Map getMetadata() {
         return Collections.EMPTY_MAP;
     }
 
-    // Keeps at most 20 items in the pool.
+    // Keeps at most poolLimit items in the pool, DEFAULT_POOL_LIMIT unless the constructor was
+    // given another limit.
     public void recycle(PooledItem item) {
         ArrayDeque pool = (ArrayDeque) this.mAdapterImpl;
-        // At 20 items the new one is dropped, not queued; at 19 it is added and the pool reaches
-        // 20.
-        if (pool.size() < 20) {
+        // At poolLimit items the new one is dropped, not queued; one below it the item is added
+        // and the pool reaches poolLimit. A limit of 0 keeps nothing.
+        if (pool.size() < poolLimit) {
             pool.offer(item);
         }
+    }
+
+    // The limit recycle applies; instances not built around a pool report DEFAULT_POOL_LIMIT.
+    public int getPoolLimit() {
+        return poolLimit;
     }
 
     @Override
